Composition frames arrive as VideoSlice messages, and while a listener is set and compositing is on, every frame becomes a brand-new full-size ARGB bitmap on the handler's thread. Apps that only want occasional previews or thumbnails pay for a bitmap on every frame. They have no way to ask for fewer. There should be an opt-in way to set a minimum presentation-time gap between delivered composition frames, so skipped frames cost no bitmap at all. The default must keep delivering every frame exactly as today, and an invalid gap should be refused.

Today, the composition-frame branch (message code 308) checks two things on the strongly held `drawPad`: that `onCompositionListener` is non-null and that `isCompositioning` is set. If both hold, it casts `msg.obj` to a `VideoSlice`. It then takes `slice.byteBuffer` if there is one, or else `slice.intBuffer`, allocates a `Bitmap` of `slice.width` by `slice.height` in ARGB_8888, copies the pixels in, and calls `dd.notifyCompositionFrame(mark3, slice.ptsUs)`. Nothing in that path limits how often it happens. A consumer that only refreshes a small preview a few times per second still gets a fresh full-frame bitmap for every slice, and the allocation and pixel copy happen on the looper thread.

The need is an opt-in throttle that sits in this handler, because this is where the bitmap is built. If the DrawPad or the listener dropped frames instead, the expensive part, `Bitmap.createBitmap` plus `copyPixelsFromBuffer`, would already be done. Gating before the bitmap is created is what makes the option worth having.

I could throttle by count ("every Nth frame") or by presentation time. The slice already carries `ptsUs`, and it is passed straight through to `notifyCompositionFrame`, so a time-based gap is the natural unit. It also does not depend on the source frame rate. A caller who asks for roughly ten previews per second sets 100000 microseconds and gets that rate whether the source runs at 24 or 60 fps. A frame-count option would mean something different for every input.

The state is small. It is a `volatile long compositionFrameIntervalUs`, defaulting to 0, and a plain `long lastCompositionFramePtsUs`, defaulting to -1, meaning nothing has been delivered yet. The interval is volatile because the setter will most likely be called from the app's thread, while `handleMessage` runs on the looper passed to the constructor. The last-delivered pts is read and written only from `handleMessage`, so it stays on the looper thread and needs no synchronisation. On purpose, the setter does not touch it. If it did, that field would be shared across threads for no real gain.

The setter rejects negative values with an `IllegalArgumentException`. It does not clamp them to 0, because a negative gap is almost certainly a unit or sign mistake by the caller, and silently delivering every frame would hide that. A getter returns the current value. Zero means "every frame", which is today's behaviour, so nobody who leaves it alone sees any change.

The decision sits in a private helper that takes the slice's `ptsUs`. It delivers, and records the pts, in three cases: the interval is 0 or less, nothing has been delivered yet, or the new pts is smaller than the last delivered one. The last case covers looping, restarting, or a seek backwards. Without it, a run that starts again from 0 after the previous one reached, say, 5000000 would stay silent until its pts climbed past the old value plus the interval. Otherwise the helper delivers only when `ptsUs - lastCompositionFramePtsUs >= interval`. Using `>=` means frames exactly one interval apart are delivered, which is what a user expects from "one every 100 ms".

One detail in the 308 branch matters. The current code drops a slice that has neither `byteBuffer` nor `intBuffer` without any notification. If the throttle ran before that check, such an empty slice could "use up" a delivery slot: it would record its pts, and the next real frame within the interval would be skipped even though nothing was delivered. So the branch condition checks that the slice is non-null and has at least one buffer before it asks the helper. A slice with neither buffer is still dropped exactly as before, and it leaves the throttle state alone. The inner byteBuffer-first, intBuffer-second choice does not change.

I also reset `lastCompositionFramePtsUs` to -1 in the completion case (304), right after `doOnCompletedListener()`. If the DrawPad is reused for another run, its first composition frame should always reach the listener, whatever pts the previous run ended on. The backward-pts rule already covers most restarts, but an explicit reset on completion makes the first frame of a new run certain rather than dependent on pts values.

I leave the seek-progress case (302) alone. It most likely fires repeatedly while seeking, and resetting there would defeat throttling whenever seek and composition messages interleave. Backward jumps are already handled by the pts comparison.

Take an interval of 100000 and slices with pts 0, 33333, 66666, 100000, 133333 and 200000. Today, with a listener set and compositing on, all six become bitmaps. With the option, 0 is delivered because nothing has been delivered yet. 33333 and 66666 are skipped (differences 33333 and 66666 are below 100000). 100000 is delivered (difference exactly 100000). 133333 is skipped, and 200000 is delivered. That is three bitmaps instead of six, and the three skipped slices never allocate one. With the interval left at 0, all six are delivered, the same as now.

A second example: the interval is 100000, the last delivered pts is 5000000, and the next slice arrives with pts 0 because the source looped. Under the new rule, 0 < 5000000, so it is delivered and becomes the new reference. Then 33333 is skipped and 100000 is delivered.

The file's header comment describes the composition-frame case, so it gains a sentence saying that frames may be thinned by an optional minimum pts gap. The comment on case 308 also needs to mention the gap check, because it currently states that frames are converted whenever a listener is set and compositing is on. Everything else stays as it is: the snapshot cases, progress, errors, the recorded path and raw slices.

A test should pin down several things. The default delivers every frame. A negative interval throws and leaves the old value in place. Frames exactly one interval apart are both delivered. Frames inside the gap produce no `notifyCompositionFrame` call. A backwards pts is delivered. A buffer-less slice does not block the next real frame. After a completion message, the next frame is delivered regardless of its pts.

@@ -4,6 +4,8 @@
  * path, snapshot bitmaps, composition frames and raw slices. Messages that arrive after that
  * DrawPad has been garbage-collected are logged and dropped. The strongly held drawPad field is
  * read only in the composition-frame case, to check its listener and its compositing flag.
+ * Composition frames can optionally be thinned by a minimum gap in presentation time, so that
+ * skipped frames never cost a bitmap.
  */
 package com.lansosdk.box;
 
@@ -19,12 +21,49 @@
 public final class DrawPadHandler extends Handler {
 	private DrawPad drawPad = null;
 	private final WeakReference<DrawPad> drawPadRef;
+	/**
+	 * Minimum gap, in microseconds of presentation time, between two composition frames that
+	 * are turned into bitmaps; 0 delivers every frame.
+	 */
+	private volatile long compositionFrameIntervalUs = 0;
+	/** ptsUs of the last delivered composition frame, or -1 when none has been delivered yet. */
+	private long lastCompositionFramePtsUs = -1;
 
 	public DrawPadHandler(DrawPad drawPad, DrawPad refDrawPad, Looper looper) {
 		super(looper);
 		this.drawPad = drawPad;
 	
 		drawPadRef = new WeakReference<DrawPad>(refDrawPad);
+	}
+
+	/**
+	 * Limits how often composition frames are converted to bitmaps and handed to the DrawPad.
+	 * A frame is delivered only when its ptsUs is at least intervalUs past the last delivered
+	 * frame, or earlier than it; 0 delivers every frame. May be called from any thread.
+	 */
+	public void setCompositionFrameIntervalUs(long intervalUs) {
+		if (intervalUs < 0) {
+			throw new IllegalArgumentException("composition frame interval must not be negative: " + intervalUs);
+		}
+		compositionFrameIntervalUs = intervalUs;
+	}
+
+	public long getCompositionFrameIntervalUs() {
+		return compositionFrameIntervalUs;
+	}
+
+	// Runs on the handler's thread only, so lastCompositionFramePtsUs needs no locking.
+	private boolean shouldDeliverCompositionFrame(long ptsUs) {
+		long interval = compositionFrameIntervalUs;
+		if (interval <= 0 || lastCompositionFramePtsUs < 0 || ptsUs < lastCompositionFramePtsUs) {
+			lastCompositionFramePtsUs = ptsUs;
+			return true;
+		}
+		if (ptsUs - lastCompositionFramePtsUs >= interval) {
+			lastCompositionFramePtsUs = ptsUs;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -58,6 +97,8 @@
 
 		case 304:
 			dd.doOnCompletedListener();
+			// The first composition frame of a following run is always delivered.
+			lastCompositionFramePtsUs = -1;
 			
 			break;
 			
@@ -97,10 +138,12 @@
 		case 308:
 			// Composition frames are converted only while a listener is set and compositing is on;
 			// a slice's byteBuffer is used first, else its intBuffer, and a slice with neither is
-			// dropped.
+			// dropped without touching the frame gap. A slice closer than the configured gap to
+			// the last delivered frame is skipped before any bitmap is made.
 			if(drawPad.onCompositionListener !=null && drawPad.isCompositioning){
 				VideoSlice slice=(VideoSlice)msg.obj;
-				if(slice!=null){
+				if(slice!=null && (slice.byteBuffer!=null || slice.intBuffer!=null)
+						&& shouldDeliverCompositionFrame(slice.ptsUs)){
 					if(slice.byteBuffer!=null){
 						ByteBuffer  rt =slice.byteBuffer;
 						Bitmap mark3 = Bitmap.createBitmap(slice.width, slice.height,Bitmap.Config.ARGB_8888);
